Every call to log in with Facebook opens the Facebook login screen, even when the app already holds a valid Facebook session from an earlier login. This happens for both the normal login and the simple login. Games that call login at every start show the login flow again and again, although nothing new is needed from the user.

The integration should be able to reuse a still valid session that already has the permissions the login asks for. It should report that session exactly as a fresh login would be reported. Reuse stays off unless the game sets the cpInfo key FBReuseToken to "true".

Today userLogin always ends in LoginManager.getInstance().logInWithReadPermissions with public_profile and email. simpleLogin does the same with public_profile alone, after setting the simpleLogin routing flag. Neither one asks the SDK whether a session already exists. The result only arrives through the callback registered in initSDK, after onActivityResult forwards into callbackManager. So even a user who logged in a minute ago sees the Facebook flow again. The SDK keeps that earlier session as its current AccessToken until logOut clears it. The wrapper never looks at that token, so nothing can skip the round trip.

What I want is an opt-in shortcut. When a current token exists, has not expired and already carries every permission the particular login would request, the login should be reported straight away. The report must be the same one a real login would produce. For the normal flow that means sUid and token get set, and getAccessToken is called when isAccessToken is on; otherwise isLogined becomes true and loginListener gets code 2 with "no server". For the simple flow it means simpleListener gets SHAREEXTENSION+2, that is 10002, with the raw token.

The success handling today lives inline in the LoginManager onSuccess callback. It reads loginResult.getAccessToken() three times and branches on the simpleLogin field. If I copy that logic into userLogin and simpleLogin, the copies could drift. One could skip verification or leave token unset, and then getAccessToken would send an empty ext2. So I move the body into a private method, reportLogin, that takes an AccessToken and a boolean saying which route to use. The callback becomes a LogD, a call to reportLogin with loginResult.getAccessToken() and the current simpleLogin value, and then the existing simpleLogin = false. The existing comments about the uid, the 10002 code and ext2 move along with the code they describe.

The route is a parameter instead of being read from the field, and that matters. If a simpleLogin launch is still pending with simpleLogin true, and the game calls userLogin with reuse enabled, a helper that read the field would send the normal login's result to simpleListener. Passing the route explicitly keeps the reused normal login on loginListener. It also leaves the pending simple login's flag alone for its own callback to clear.

The check itself goes into getReusableToken, which takes the permission list for the login in question. It returns null at once when reuse is off. That keeps the present behaviour for every game that does not set the new key. It also returns null when AccessToken.getCurrentAccessToken() is null, when isExpired() is true, or when the token's granted permissions do not contain every requested permission. Otherwise it returns the token. The permission lists become two constants so that the check and the real login use the same lists: LOGIN_PERMISSIONS with public_profile and email, and SIMPLE_LOGIN_PERMISSIONS with public_profile. This needs imports for com.facebook.AccessToken and java.util.List. Set is already imported.

I thought about checking the token in initSDK and quietly marking the user as logged in there. That would change what initSDK reports and when. It would also fire a server verification nobody asked for at start-up. The reuse belongs inside the login calls, because only there does a listener exist that expects an answer. I also thought about making reuse the default. But that changes what existing games see: no login screen, and possibly a verification request sooner than before. It only sits behind a cpInfo key, like FBIsAccessToken. The parsing follows that line exactly: only the string "true" under FBReuseToken turns it on.

The check runs inside the existing main-thread runnables, right where the login would otherwise start. It comes after loginListener = listener in userLogin, so the reused result goes to the listener the caller just passed. In simpleLogin the check comes before simpleLogin = true. A reused simple login therefore never raises the routing flag, and no later callback result can be misrouted to simpleListener. AccessToken.getCurrentAccessToken() needs the SDK to be initialized. That is probably safe: initSDK posts its setup to the main thread before any login call can post its own runnable, and the class already requires initSDK to run first.

Take an example with reuse off, which is the default. userLogin behaves as now: logInWithReadPermissions is called with public_profile and email, and the answer comes later through the callback. With FBReuseToken "true" and FBIsAccessToken absent, suppose the current token is unexpired and holds public_profile and email. Then userLogin does not open the login screen. sUid becomes that token's user id, isLogined becomes true, and loginListener.onSuccessed(2, "no server") is called on the main thread. With FBIsAccessToken "true" instead, token is stored and getAccessToken(loginListener) sends ext1 and ext2 to the server, exactly as after a fresh login.

A second example. The current token came from an earlier simpleLogin, so it holds only public_profile. A simpleLogin with reuse on gets 10002 and the token string immediately. A userLogin with reuse on does not reuse it, because email is missing from the granted set, so it opens the login screen as today to ask for the extra permission. One consequence is that a user who declined email never has their session reused by userLogin. Declined permissions are not in the granted set, so the normal flow prompts each time. That matches what the game would get today, so I accept it.

logout already calls LoginManager.getInstance().logOut(), which clears the SDK's current token. After a logout, getReusableToken therefore finds nothing and the next login goes through the screen. That is the right outcome and needs no extra handling. Cancel and error can only come from a real login flow, so the onCancel and onError callbacks stay as they are.

Several comments need mending. The comment on isLogined says it is changed only by the login and verification callbacks and by logout. A reused normal login without verification now sets it too, so it should say login results. The userLogin comment says the result arrives later through onActivityResult, and that is no longer always true. The simpleLogin comment should say that a reused session skips the flag. The initSDK cpInfo comment gets a companion line for the new key.

Nothing that callers rely on changes. Method signatures, result codes, messages and the data sent by getAccessToken stay as they are. UserFacebook still calls initSDK, userLogin and logout the same way. UserI17game's simpleLogin listener receives the same code and payload whether the token is fresh or reused.

A test should pin down several things. With reuse off and a valid current token, userLogin still calls logInWithReadPermissions. With reuse on and a valid token holding both permissions, loginListener gets 2 and "no server" when verification is off, and getUserID() returns the token's user id. An expired token, or one without email, still leads to a login launch. A reused simpleLogin reports 10002 and leaves the simpleLogin flag false.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -64,7 +66,7 @@
 	private static final String CHANNEL = "facebook";
 	private static final String SDK_VERSION = "4.39.0";
 	/**
-	 * Changed only by the login and verification callbacks and by logout; isLogined() reads it.
+	 * Changed only by login results, the verification callback and logout; isLogined() reads it.
 	 */
 	private boolean isLogined = false;
 	/**
@@ -72,6 +74,20 @@
 	 * overwrites the default from cpInfo.
 	 */
 	private boolean isAccessToken = true;
+	/**
+	 * When true, userLogin and simpleLogin first look for a still valid Facebook session that
+	 * already holds their permissions and report it without opening the login screen; initSDK
+	 * sets it from cpInfo and it stays off by default.
+	 */
+	private boolean reuseToken = false;
+	/**
+	 * Read permissions asked for by userLogin and required of a reused session.
+	 */
+	private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile", "email");
+	/**
+	 * Read permissions asked for by simpleLogin and required of a reused session.
+	 */
+	private static final List<String> SIMPLE_LOGIN_PERMISSIONS = Arrays.asList("public_profile");
 	/**
 	 * Offset that keeps these codes apart from the plain ones: simple login success is 10002,
 	 * simple login cancel or error is 10003, and the publish-permission share error is 10001.
@@ -134,6 +150,9 @@
 		// Only the exact string "true" under FBIsAccessToken turns on server verification; a
 		// missing key or any other value turns it off.
 		isAccessToken = cpInfo.containsKey("FBIsAccessToken") && "true".equals(cpInfo.get("FBIsAccessToken"));
+		// Session reuse follows the same rule: only the exact string "true" under FBReuseToken
+		// turns it on.
+		reuseToken = cpInfo.containsKey("FBReuseToken") && "true".equals(cpInfo.get("FBReuseToken"));
 
 			// The activity callback is registered before callbackManager exists; it uses the
 			// manager only when an activity result arrives later.
@@ -152,28 +171,8 @@
 							@Override
 							public void onSuccess(LoginResult loginResult) {
 								LogD("onSuccess:" + loginResult.toString());
-								// The Facebook user id is stored first; getAccessToken sends it as
-								// ext1 and, on success, replaces it with the server's uid.
-								sUid = loginResult.getAccessToken().getUserId();
-								if (simpleLogin){
-									if (simpleListener!=null){
-										// Simple login reports 10002 with the raw token, skips
-										// server verification and leaves isLogined unchanged.
-										simpleListener.onSuccessed(SHAREEXTENSION+2, loginResult.getAccessToken().getToken());
-									}
-								}else{
-									if (isAccessToken) {
-										// The token is kept so that getAccessToken can send it as
-										// ext2.
-										token = loginResult.getAccessToken().getToken();
-										getAccessToken(loginListener);
-									} else {
-										isLogined = true;
-										// Without verification the login is final here, reported
-										// as code 2 with the message "no server".
-										loginListener.onSuccessed(2, "no server");// 登陆成功
-									}
-								}
+								// A fresh login is reported the same way as a reused session.
+								reportLogin(loginResult.getAccessToken(), simpleLogin);
 								// Clearing the flag after each result keeps a later normal login
 								// from being routed to simpleListener.
 								simpleLogin = false;
@@ -256,15 +255,22 @@
 	 * 功能：用户登录 属性：使用基类
 	 */
 	public void userLogin(final ILoginCallback listener) {
-					// The listener is replaced on the main thread, and the login asks for
-					// public_profile and email; the result arrives later through onActivityResult
-					// and the login callback registered in initSDK.
+					// The listener is replaced on the main thread. With session reuse on, a valid
+					// current token holding public_profile and email is reported at once;
+					// otherwise the login asks for those permissions and the result arrives later
+					// through onActivityResult and the login callback registered in initSDK.
 					PluginWrapper.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
 				loginListener = listener;
-			LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, Arrays.asList("public_profile", "email"));
+				AccessToken current = getReusableToken(LOGIN_PERMISSIONS);
+				if (current != null) {
+					LogD("userLogin reuses the current access token");
+					reportLogin(current, false);
+					return;
+				}
+			LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, LOGIN_PERMISSIONS);
 			}
 		});
 
@@ -273,16 +279,73 @@
 	// simple login
 	public void simpleLogin(final ILoginCallback listener){
 		// The listener is set at once, but the routing flag is set on the main thread just before
-		// the login starts, and only public_profile is requested.
+		// the login starts, and only public_profile is requested. A reused session is reported
+		// straight to simpleListener and never sets the flag.
 		simpleListener = listener;
 		PluginWrapper.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
+				AccessToken current = getReusableToken(SIMPLE_LOGIN_PERMISSIONS);
+				if (current != null) {
+					LogD("simpleLogin reuses the current access token");
+					reportLogin(current, true);
+					return;
+				}
 				simpleLogin = true;
-				LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, Arrays.asList("public_profile"));
+				LoginManager.getInstance().logInWithReadPermissions((Activity)mContext, SIMPLE_LOGIN_PERMISSIONS);
 			}
 		});
+	}
+
+	/**
+	 * Returns the SDK's current access token when session reuse is on, the token has not expired
+	 * and it already holds every permission in the list; otherwise returns null so that the
+	 * caller opens the login screen.
+	 */
+	private AccessToken getReusableToken(List<String> permissions) {
+		if (!reuseToken) {
+			return null;
+		}
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current == null || current.isExpired()) {
+			LogD("no reusable access token");
+			return null;
+		}
+		Set<String> granted = current.getPermissions();
+		if (granted == null || !granted.containsAll(permissions)) {
+			LogD("current access token lacks permissions " + permissions.toString());
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Reports a login for the given token, either to simpleListener or to the normal flow, which
+	 * may first confirm the token with the server through getAccessToken.
+	 */
+	private void reportLogin(AccessToken accessToken, boolean simple) {
+		// The Facebook user id is stored first; getAccessToken sends it as ext1 and, on success,
+		// replaces it with the server's uid.
+		sUid = accessToken.getUserId();
+		if (simple){
+			if (simpleListener!=null){
+				// Simple login reports 10002 with the raw token, skips server verification and
+				// leaves isLogined unchanged.
+				simpleListener.onSuccessed(SHAREEXTENSION+2, accessToken.getToken());
+			}
+		}else{
+			if (isAccessToken) {
+				// The token is kept so that getAccessToken can send it as ext2.
+				token = accessToken.getToken();
+				getAccessToken(loginListener);
+			} else {
+				isLogined = true;
+				// Without verification the login is final here, reported as code 2 with the
+				// message "no server".
+				loginListener.onSuccessed(2, "no server");// 登陆成功
+			}
+		}
 	}
 	/*
 	 * 功能：与服务器验证登录 属性：
